Going back from the code entry screen and submitting the same phone number again asks the backend for another confirmation SMS every time. The number may simply have been re-entered by accident, or the user may have stepped back to check it. Each repeat costs an SMS and may invalidate the code already on its way. The screen should remember the number a code was last sent to. If the same number is submitted again within a minute, it should open the code entry screen directly. This should still hold after the activity is recreated.

Both paths in requestSMS behave the same way today. A fully entered number and the keyboard Done action each prefix the text with "+7" and validate it with ClientPhone.validateAndCreate. If validation passes, an AsyncTask calls palmTaxi.authClientByPhone unconditionally. Nothing records that a code has already gone out. The activity does declare a pinSend flag, but nothing ever sets or reads it. So a second submission of the same number always means a second network request and, presumably, a second SMS.

Take an example. The user types 9001234567 and presses Done, so "+79001234567" is validated and sent. The reply is a success, and ConfirmActivity opens. The user then comes back and presses Done again. Under the present code a new authClientByPhone call goes out for "+79001234567". Under the new code, if less than a minute has passed, validation still runs and sets clientPhone, and then showPinScreen is called straight away without any request.

Two things have to be remembered: the number the code went to and when it went. I use the existing pinSend flag together with a string of the number's digits and a timestamp from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user changing the system time must not stretch or shrink the window. I store digits only, obtained with replaceAll("\\D", ""), rather than the raw string. The Done path reads the field's text, which may be formatted differently from the string PhoneEditText hands to onPhoneEntered. Stripping non-digits makes both paths compare equal for the same number. ClientPhone would probably offer a normalised form, but I would rather not rely on an API this activity doesn't already use.

The record is written only in onPostExecute, in the branch that already moves to the pin screen, where the response is not an error and is a success. A failed or error response leaves the record untouched, so the next attempt really does ask again. I check the record after validateAndCreate succeeds. That order keeps an invalid number on the existing path: the invalid-number label is shown and no shortcut is taken. It also means clientPhone is freshly assigned before showPinScreen reads it, so the confirmation screen gets the number just entered. The shortcut returns from inside the try block before the AsyncTask is created. That means the field is never disabled on that path, which is right because nothing is pending. The digits string is declared final so the anonymous task can capture it.

A different number is never shortcut. Take "+79001234568" after a code went to "+79001234567". The digits "79001234568" don't match the stored "79001234567", so a request is made as today, and on success the record is replaced. Once the minute has passed, the comparison against PIN_RESEND_INTERVAL_MS fails and the number is requested again. The user is then not stuck on a code that may have expired. At exactly 60 000 ms the check uses strict less-than, so the request goes out.

The record has to survive rotation and process recreation, otherwise turning the phone would defeat the feature. The flag, digits and timestamp go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. elapsedRealtime stays consistent across those events within one boot, and saved state does not outlive a reboot. I declare the override public. Widening a protected method is legal, and it still compiles if BaseActivity has probably already widened it.

Other behaviour stays as it is. The snackbar is still shown for every response, and onTextChanged still hides the invalid-number label. The "+7" prefixing is untouched, and SplashActivity still launches this screen the same way. A user who genuinely needs a new code within the minute will land on the code screen. Resending from there is presumably ConfirmActivity's job, which still has to be checked.

A test should pin down several cases. After a successful response, submitting the same number within the window starts ConfirmActivity without a second authClientByPhone call. A differently formatted form of the same number is treated as equal. A different number, or a submission after the window, triggers a new request. A failed response records nothing. The record survives a recreate of the activity.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +40,22 @@
 
     private boolean pinSend = false;
 
+    /**
+     * Digits of the number the last confirmation code went to, and when it was sent, so entering
+     * the same number again shortly afterwards reopens the code screen instead of sending another
+     * SMS.
+     */
+    private String pinSentDigits;
+    private long pinSentAt;
+
     private boolean skipInputInvalidNumber = false;
 
     private static final String REGION = "RU";
     private static final int PHONE_MAX_LENGTH = 13;
+    private static final long PIN_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_PIN_SEND = "pin_send";
+    private static final String STATE_PIN_SENT_DIGITS = "pin_sent_digits";
+    private static final String STATE_PIN_SENT_AT = "pin_sent_at";
 
     /**
      * Set only when validation succeeds, and read afterwards by showPinScreen to hand the same
@@ -53,6 +66,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinSend = savedInstanceState.getBoolean(STATE_PIN_SEND, false);
+            pinSentDigits = savedInstanceState.getString(STATE_PIN_SENT_DIGITS);
+            pinSentAt = savedInstanceState.getLong(STATE_PIN_SENT_AT, 0L);
+        }
 
         setContentView(R.layout.activity_auth);
         // Binding has to come before the listener setup below, because phoneEditText is null until
@@ -80,6 +98,12 @@
             // validateAndCreate throws NumberParseException for a number it cannot accept, which
             // skips the task entirely and lands in the catch block.
             clientPhone = ClientPhone.validateAndCreate(phoneNumber, REGION);
+            final String digits = phoneNumber.replaceAll("\\D", "");
+            // A code already went to this number moments ago, so reopen the code screen.
+            if (isPinStillValidFor(digits)) {
+                showPinScreen();
+                return;
+            }
             new AsyncTask<ClientPhone, Void, PalmTaxiResponse>() {
                 @Override
                 protected void onPreExecute() {
@@ -102,8 +126,14 @@
                     // deciding whether to move on.
                     showSnackbar(phoneEditText, palmTaxiResponse.getDetail(getResources()));
                     // Moves on only when the response is both not an error and a success; any
-                    // other combination leaves the user here with the snackbar text.
-                    if(!palmTaxiResponse.isError() && palmTaxiResponse.isSuccess()) showPinScreen();
+                    // other combination leaves the user here with the snackbar text. A success is
+                    // remembered so the same number is not sent another code right away.
+                    if(!palmTaxiResponse.isError() && palmTaxiResponse.isSuccess()) {
+                        pinSend = true;
+                        pinSentDigits = digits;
+                        pinSentAt = SystemClock.elapsedRealtime();
+                        showPinScreen();
+                    }
                 }
             }.execute(clientPhone);
         } catch (NumberParseException npe) {
@@ -117,6 +147,19 @@
 
     private void showPinScreen() {
         ConfirmActivity.start(this, clientPhone);
+    }
+
+    private boolean isPinStillValidFor(String digits) {
+        return pinSend && digits.equals(pinSentDigits)
+                && SystemClock.elapsedRealtime() - pinSentAt < PIN_RESEND_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SEND, pinSend);
+        outState.putString(STATE_PIN_SENT_DIGITS, pinSentDigits);
+        outState.putLong(STATE_PIN_SENT_AT, pinSentAt);
     }
 
     @Override
